A filter's inner-select right side cannot be read back in full. The parser stores the attribute the inner select yields through setFilteringRelativeAttribute, but nothing returns it. SQL generation therefore has no way to know which column the inner select should produce, so that information is lost once the filter is built. There is also no direct way to tell whether a filter's right side is an inner select or the constants list. The relative attribute should be readable like every other part, a filter should answer which kind of right side it has, and the comments should describe this.

The class holds one filter of a SQL statement. It has a fixed attribute, a mutable alias and operator, three live lists, and one more field, filteringRelativeAttribute. That field only has a setter. Every other piece of state has a getter, and the lists are even returned live so they can be filled in place. The relative attribute goes in and never comes out, which makes it write-only state. Its value cannot influence anything the class hands to the rest of the program.

This matters because of where the value comes from. The expression parser builds a filter and sets the operator. It copies the inner model's operating and filtering attributes into the inner lists, calls setFilteringRelativeAttribute with its inRelativeAttr, and then adds constants and the alias. So the relative attribute belongs to the inner-select side of the filter. It is probably the column the inner select yields and the filtered attribute is compared against. A generator that wants to render something like "attr IN (select rel from ... where ...)" needs that column. Today it can read the attribute, the alias, the operator, the constants and both inner lists, but not the one value that names what the subquery selects. The stored reference is effectively thrown away. I count that as a defect in the class itself, not a missing convenience.

The header and class comments add to the confusion. They describe the right side as either the constants list or an inner select made of inner operating and inner filtering attributes, and they never mention the relative attribute. Anyone reading them would assume the inner lists describe the subquery completely. They do not.

The first part of the fix is a getFilteringRelativeAttribute getter. It sits next to the existing setter and returns the field as stored, null included. The setter keeps its signature, so the parser's call compiles and behaves as before. I also document the field and the setter so it is clear what the value means, and I correct both the header and the class comment so the inner select is described as the relative attribute together with the inner operating and filtering attributes.

The second part is about telling the two kinds of right side apart. The comments say the right side is one or the other, but a caller currently has to rebuild that decision from scratch by checking several lists. Once the relative attribute is readable, that check also has to include it, or a filter whose only inner-select evidence is the relative attribute would look like a constants filter. I add hasInnerSelect. It returns true when the relative attribute is non-null or either inner list is non-empty, and false otherwise. I considered basing the answer on the constants list being empty instead. I rejected that: a filter with no constants and no inner select at all, such as one built with a null attribute and nothing else, would then be misreported as an inner select. Looking at the inner-select parts directly gives the honest answer.

I deliberately leave the rest unchanged. getFilteringConstant still returns the first constant or null, whatever the inner lists hold. The setters stay plain assignments with no validation, so a null relative attribute is still accepted, just as the constructor accepts a null attribute. I also do not make the setter reject combinations of constants and an inner select. The parser probably passes a null inRelativeAttr for constant filters and fills constants for every filter it builds, so strict validation could break current parsing. That would be a behaviour change beyond what the problem asks for.

Two examples. First, a filter built with a null attribute whose constants list gets "1" and "2" and nothing else. Today getFilteringConstant gives "1", and there is no way to ask about the relative attribute. Afterwards getFilteringConstant still gives "1", getFilteringRelativeAttribute gives null, and hasInnerSelect gives false because the relative attribute is null and both inner lists are empty. Second, a filter where the parser sets a relative attribute R and copies two inner operating attributes. Today R is stored and cannot be reached. Afterwards getFilteringRelativeAttribute returns that same R instance and hasInnerSelect returns true.

There are edge cases. If a relative attribute is set and later reset to null, the getter returns null, and hasInnerSelect falls back to the two lists. If someone clears the live inner lists after filling them, hasInnerSelect follows, because it reads the lists at call time rather than caching a flag. That matches how the live lists already work. Nested inner filters are instances of the same class, so each one answers for its own right side, and nothing here needs to recurse.

Nothing outside the class has to change for this to compile. The column helpers in the SQL generator read the attribute and alias, and both getters are untouched. Using the new getter when rendering a subquery is a follow-up on the generator side, and I still have to check how that side picks the selected column today. A test next to the existing metamodel checks should pin down a few things. On a fresh filter built with a null attribute, getFilteringRelativeAttribute is null and hasInnerSelect is false. After setFilteringRelativeAttribute with some attribute, the getter returns the identical instance and hasInnerSelect turns true. Adding only an inner filtering attribute also makes hasInnerSelect true. The existing assertions on getFilteringConstant must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one filter of a SQL statement built around a model attribute fixed at construction.
  * The operator and alias are set later. The right side is either the constants list or an inner
- * select made of inner operating and inner filtering attributes. Inner filters are themselves
+ * select made of the relative attribute, which the inner select yields, together with inner
+ * operating and inner filtering attributes. Inner filters are themselves
  * FilteringAttributeDefinition, so filters nest to any depth. The three lists start empty and are
  * returned live, so they are filled through the getters.
  */
@@ -14,7 +15,8 @@
 
 /**
  * A filter of a SQL statement: an attribute with an operator and either constants or an inner
- * select (its operating and filtering attributes). The lists are live.
+ * select (its relative attribute, operating and filtering attributes). The lists are live; the
+ * relative attribute can be read back like every other part.
  */
 public class FilteringAttributeDefinition {
   
@@ -28,6 +30,10 @@
   
   private String filteringOperator;
   
+  /**
+   * The attribute the inner select yields and the filtered attribute is compared with; null when
+   * none was set.
+   */
   private AttributeDefinition filteringRelativeAttribute;
   
   private final List<String> filteringConstants = new ArrayList<>();
@@ -69,6 +75,16 @@
     this.filteringOperator = filteringOperator;
   }
   
+  /**
+   * The attribute the inner select yields, or null when none was set.
+   */
+  public AttributeDefinition getFilteringRelativeAttribute() {
+    return filteringRelativeAttribute;
+  }
+  
+  /**
+   * Sets the attribute the inner select yields; null is stored as given.
+   */
   public void setFilteringRelativeAttribute(AttributeDefinition filteringRelativeAttribute) {
     this.filteringRelativeAttribute = filteringRelativeAttribute;
   }
@@ -93,5 +109,16 @@
   public List<FilteringAttributeDefinition> getInnerFilteringAttributes() {
     return innerFilteringAttributes;
   }
+  
+  /**
+   * Whether the right side of this filter is an inner select rather than the constants list: true
+   * once a relative attribute is set or any inner operating or inner filtering attribute is
+   * present. The live lists are read on every call.
+   */
+  public boolean hasInnerSelect() {
+    return filteringRelativeAttribute != null
+        || !innerOperatingAttributes.isEmpty()
+        || !innerFilteringAttributes.isEmpty();
+  }
 
 }
